The tests for games 13 to 16 cover each game's basic hit and end, but several rules the games depend on are never checked. 跟我学 is only played for one round, so the growing sequence and the running score are untested, and a mistake late in a sequence is never tried. No test asserts the time or energy caps in 砸地鼠 and 爆气球. 翻牌 never scores a second pair. 爆气球's combo is never built past one pop. The high-score table is only checked for a single run, and a run with a nonzero bonus is never checked at all. These rules need cases of their own.

Each game here has one or two tests. They prove the simplest path works: one correct action, one wrong action, the end. The rules that only show up over several actions are never exercised. Those are the ones most likely to break when a game's state machine is touched.

For 跟我学, followMe plays a single sequence, checks that the score is 50 per pad and that the card count in stats[12] becomes n + 1, then loses on purpose. Nothing shows that the next round's sequence really is one card longer, or that scores keep adding up across rounds rather than restarting. It also only checks the score after the whole sequence, so a game that added all the points at the end would still pass. I want three things here. First, a per-press check inside the existing loop, 50 * (i + 1) after the i-th correct pad. Second, a test that plays three rounds and asserts each board.length is the previous one plus one, with a running total. Third, a test that presses all but the last pad correctly and then the wrong one. Take a board of length 3 as an example. Today only stats[2] = 150 is checked after the last press. With the per-press check, 50, 100 and 150 are each pinned down. The late-mistake test then expects finalScore 100, because the points earned before the slip are kept.

The late-mistake case also covers a sequence of length 1 without any special handling. There the loop runs zero times, the expected score is 0, and the single wrong press ends the game. That is the same situation followMe already relies on in its second round.

For 砸地鼠, the comment "room below the time cap" in moles shows the author knows the time is capped. The clock in moleCells takes stats[3] from 500 to exactly 1000, so the cap is 1000. But no test hits a mole while the time is already full. I clear all nine cells, raise a mole at cell 0 with 200, and set stats[3] to 1000. Then I use key() rather than press(), so no frame runs and the per-frame drain doesn't blur the result. After the hit I expect a score of 25, time still 1000, and the cell in its hit state, stats[4] / 100 == 5. Under the current tests the only time check after a hit is assertTrue(g.stats[3] > 500), which a missing cap would pass.

The value 200 as a mole is justified by the file itself. raised() treats both 1xx and 2xx as a raised mole. moleCells already uses stats[4] = 200 as one of the cells the star clears for 25.

For 翻牌, cards scores one pair found with find(true, 0), which always pairs against the card at [0][0]. A second pair is never attempted, so the running score and the matched state of earlier cards are never checked together. find() cannot serve for a second pair, because [0][0] is already matched by then. So I add a small helper, pair(). It scans all 16 cells for two cards that are still face down (board value / 10 == 0) and share a suit (% 10). The face-down convention comes from cardRules, which asserts every dealt card has / 10 == 0, and the matched value 4 comes from cards. The new test sets stats[3] to 500 for room, turns two pairs, and after each checks that the score has grown by 30 and both cards read 4.

Reaching the cards needs no new movement code. go() only presses RIGHT and DOWN, and cardRules shows the cursor wraps. So go() reaches any cell from any starting position within four presses per axis.

I considered asserting that stats[1], the count of turned cards, is back to 0 after a match. cardRules only shows it returning to 0 after a mismatch, so I leave that out rather than guess.

For 爆气球, balloons pops one balloon and checks stats[1] == 10 * stats[4]. A single pop cannot tell "10 times the combo" apart from "10 per balloon". I add a test that pops three balloons found by live(null) in turn. For each one it records the combo and score just before the key, since an escaping balloon may reset the combo while live() runs frames. It then expects the combo to rise by one and the score to rise by 10 * (hits + 1). As an example, take a combo of 1 and a score of 10 before the second pop. The current checks say nothing about it. The new test demands a combo of 2 and a score of 30.

I don't pin the exact energy gain in that test, because the only data point is 500 to 660 after a first pop. A gain that depends on the combo would make any fixed number wrong, so I assert only that energy rose. Next to it goes an energy-cap test mirroring the mole one: energy at 1000, a pop, energy still 1000. The gift in balloonKinds refilling to exactly 1000 fixes the cap.

The high-score checks are the last gap. endInsertsIntoOwnRow looks only at scores[r][0] after one run per game. The word "inserts" implies a ranked row, but a second run into the same row is never made. I add a test that plays 砸地鼠 twice with bonusScore 0. It ends each run the same way the existing test does, with the wanted score in stats[2] and time at 0. Scores are 10 and then 20. Afterwards I expect scores[13][0] == 20 and scores[13][1] == 10. An overwriting implementation would leave 20 and 0, and an appending one would give 10 and 20. Both now fail.

The existing comment also says the info screen sets bonusScore to 1 and the games keep it nonzero. The test sets it to 0 precisely to get an insertion, which means a nonzero bonus run is not meant to touch the table. So I add a run of 砸地鼠 that leaves bonusScore as the info screen left it. It ends with score 14 and asserts that finalScore is 14, as in moles, and that every row's first entry is still 0.

The helpers already in the file (open, key, waitStat, end, live, go) carry almost all of this. The only new helper is pair(), and it sits next to find(), which it resembles. No existing assertion is dropped or loosened: the per-press check in followMe only adds to the final one, and every new case is a separate test method. No new imports are needed, since assertEquals, assertTrue and assertSame are already imported and pair() returns a plain int array.

@@ -50,6 +50,19 @@
 		for (int i = 1; i < 16; i++) {
 			if (i != skip && (g.board[i / 4][i % 4] % 10 == g.board[0][0] % 10) == same) {
 				return new int[] { i / 4, i % 4 };
+			}
+		}
+		return null;
+	}
+
+	/** Two face-down cards of one suit, or null if none are left. */
+	int[][] pair() {
+		for (int i = 0; i < 16; i++) {
+			for (int j = i + 1; j < 16; j++) {
+				if (g.board[i / 4][i % 4] / 10 == 0 && g.board[j / 4][j % 4] / 10 == 0
+						&& g.board[i / 4][i % 4] % 10 == g.board[j / 4][j % 4] % 10) {
+					return new int[][] { { i / 4, i % 4 }, { j / 4, j % 4 } };
+				}
 			}
 		}
 		return null;
@@ -92,6 +105,7 @@
 		int n = g.board.length;
 		for (int i = 0; i < n; i++) {
 			press(PAD[g.board[i][0]]);
+			assertEquals(50 * (i + 1), g.stats[2]);
 		}
 		assertEquals(50 * n, g.stats[2]);
 		waitStat(0, 1);
@@ -101,6 +115,30 @@
 		press(PAD[(g.board[0][0] + 1) % 4]);
 		end();
 		assertEquals(50 * n, g.finalScore);
+	}
+
+	/** 跟我学: each round's sequence is one card longer than the last and the score keeps adding up across rounds. */
+	@Test
+	public void followMeRounds() {
+		open(13);
+		int total = 0;
+		int prev = 0;
+		for (int r = 0; r < 3; r++) {
+			press(FIRE);
+			waitStat(0, 3);
+			int n = g.board.length;
+			if (r > 0) {
+				assertEquals(prev + 1, n);
+			}
+			for (int i = 0; i < n; i++) {
+				press(PAD[g.board[i][0]]);
+			}
+			total += 50 * n;
+			assertEquals(total, g.stats[2]);
+			waitStat(0, 1);
+			assertEquals(n + 1, g.stats[12]);
+			prev = n;
+		}
 	}
 
 	/** 跟我学: pads pressed while the sequence plays count for nothing, and 5 starts a sequence only while waiting. */
@@ -117,6 +155,22 @@
 		press(FIRE);
 		assertSame(b, g.board);
 		assertEquals(3, g.stats[0]);
+	}
+
+	/** 跟我学: a wrong pad at the end of a sequence ends the game but keeps the points of the pads before it. */
+	@Test
+	public void followMeLateMistake() {
+		open(13);
+		press(FIRE);
+		waitStat(0, 3);
+		int n = g.board.length;
+		for (int i = 0; i < n - 1; i++) {
+			press(PAD[g.board[i][0]]);
+		}
+		assertEquals(50 * (n - 1), g.stats[2]);
+		press(PAD[(g.board[n - 1][0] + 1) % 4]);
+		end();
+		assertEquals(50 * (n - 1), g.finalScore);
 	}
 
 	/** 砸地鼠: the digit of a raised mole's cell hits it for 25 points and more time, hitting a bear ends the game. */
@@ -168,6 +222,21 @@
 		assertEquals(500 - 50 - 4, g.stats[3]);
 	}
 
+	/** 砸地鼠: a mole hit while the time is full still scores but the time stays at its cap of 1000. */
+	@Test
+	public void moleTimeCap() {
+		open(14);
+		for (int i = 4; i < 13; i++) {
+			g.stats[i] = 0;
+		}
+		g.stats[3] = 1000;
+		g.stats[4] = 200;
+		key(49);
+		assertEquals(25, g.stats[2]);
+		assertEquals(1000, g.stats[3]);
+		assertEquals(5, g.stats[4] / 100);
+	}
+
 	/** 翻牌: 4/6/2/8 move the cursor and 5 turns cards, a pair of one suit scores 15 each and adds time, the game ends when time runs out. */
 	@Test
 	public void cards() {
@@ -185,6 +254,26 @@
 		g.stats[3] = 0; // time runs out
 		end();
 		assertEquals(30, g.finalScore);
+	}
+
+	/** 翻牌: a second pair adds another 30 and both pairs stay matched. */
+	@Test
+	public void cardPairs() {
+		open(15);
+		g.stats[3] = 500; // room for both pairs
+		int score = 0;
+		for (int p = 0; p < 2; p++) {
+			int[][] q = pair();
+			go(q[0]);
+			press(FIRE);
+			go(q[1]);
+			press(FIRE);
+			frames(2);
+			score += 30;
+			assertEquals(score, g.stats[2]);
+			assertEquals(4, g.board[q[0][0]][q[0][1]] / 10);
+			assertEquals(4, g.board[q[1][0]][q[1][1]] / 10);
+		}
 	}
 
 	/** 翻牌: the cursor wraps, a third card stays down while two are up, a mismatch turns back, a cleared board adds 200 time and deals the next level; a normal run's first level drains time slower than its second. */
@@ -250,6 +339,34 @@
 		assertEquals(g.stats[1], g.finalScore);
 	}
 
+	/** 爆气球: each pop in a row raises the combo by one and scores 10 times the new combo. */
+	@Test
+	public void balloonCombo() {
+		open(16);
+		for (int p = 0; p < 3; p++) {
+			Sprite b = live(null);
+			g.stats[0] = 500;
+			int hits = g.stats[4];
+			int score = g.stats[1];
+			key(48 + b.layer);
+			assertEquals(1, b.state);
+			assertEquals(hits + 1, g.stats[4]);
+			assertEquals(score + 10 * (hits + 1), g.stats[1]);
+			assertTrue(g.stats[0] > 500);
+		}
+	}
+
+	/** 爆气球: a pop while the energy is full leaves it at its cap of 1000. */
+	@Test
+	public void balloonEnergyCap() {
+		open(16);
+		Sprite b = live(null);
+		g.stats[0] = 1000;
+		key(48 + b.layer);
+		assertEquals(1, b.state);
+		assertEquals(1000, g.stats[0]);
+	}
+
 	/** 爆气球: a gift (7) refills energy, a bomb (8) pops every other balloon counting each, an escaping balloon costs 100 energy and the combo. */
 	@Test
 	public void balloonKinds() {
@@ -311,4 +428,34 @@
 			}
 		}
 	}
+
+	/** A better later score goes ahead of an earlier one in the game's row. */
+	@Test
+	public void endKeepsBestFirst() {
+		for (int run = 0; run < 2; run++) {
+			if (run > 0) {
+				startGame();
+			}
+			open(14);
+			GameCanvas2.bonusScore = 0;
+			g.stats[2] = run == 0 ? 10 : 20;
+			g.stats[3] = 0;
+			end();
+		}
+		assertEquals(20, GameCanvas.scores[13][0]);
+		assertEquals(10, GameCanvas.scores[13][1]);
+	}
+
+	/** A game ended with the bonusScore the info screen leaves keeps its finalScore but inserts nothing into scores. */
+	@Test
+	public void bonusRunLeavesScores() {
+		open(14);
+		g.stats[2] = 14;
+		g.stats[3] = 0;
+		end();
+		assertEquals(14, g.finalScore);
+		for (int r = 0; r < 16; r++) {
+			assertEquals(0, GameCanvas.scores[r][0]);
+		}
+	}
 }
